The ability-boost test says how to answer a stage with a bare boolean, so the calls read as playStage(cards, "基础关", true) and playStage(cards, "进阶关", false), and a reader has to open the helper to learn what true and false mean. Worse, the rule for choosing a wrong option is written twice as a nested conditional: once in the answering loop and once again at the end to work out what the review should show. The answering choice should be named where the stage is played, and the wrong-option rule should live in one place. The test should keep its current behaviour and checks.

Today playStage takes a boolean named right. Inside the loop it reads each question's right answer and passes right ? answer : answer.equals("A") ? "B" : "A" to choose. That one expression does two jobs. It decides between answering correctly and answering wrongly, and it also encodes the rule for picking the wrong option. The call sites only show true or false, so the name of the stage is the only hint of what each call intends.

The second problem is duplication. At the end of the test, the expected text for the wrong-question review is built from errors.getTopics().get(0).getRightAnswer().equals("A") ? "B" : "A". A comment there says it recomputes what playStage gave, and that is exactly the weakness. The two copies are kept in step by hand. If someone changes how playStage picks a wrong option, for instance to avoid a two-option question, the final assertion keeps the old rule and fails with a message that points away from the real cause.

I want a small private enum, Answering, with two constants: ALL_RIGHT and ALL_WRONG. Each implements one method, pick, which takes the question's right answer and returns the option to choose. ALL_RIGHT returns its argument unchanged. ALL_WRONG returns "B" for "A" and "A" for anything else. playStage takes an Answering instead of a boolean, and its loop becomes a single call, choose(stage, answering.pick(...)). The two call sites pass Answering.ALL_RIGHT and Answering.ALL_WRONG. The final check asks Answering.ALL_WRONG.pick for the first question's right answer, so the review expectation comes from the same code that produced the answer.

A plain two-constant enum with a switch inside playStage would also remove the boolean. But the wrong-option rule would then still live in playStage, and the end of the test would need it too. That would mean either a second copy of the rule or a separate static helper next to the enum. Putting pick on the constants keeps the rule, its name and its explanation together. It also lets the test ask for the wrong answer by the same name it used to play the stage.

A static helper such as wrongAnswer(String) alone would fix the duplication but leave the boolean flag at the call sites. The flag is the part a reader meets first, so I prefer the enum, which fixes both.

The values stay exactly as before. With the old code, a question whose right answer is "C" gets "C" when right is true and "A" when right is false. A question whose right answer is "A" gets "B" when right is false. With the new code, ALL_RIGHT.pick("C") is "C", ALL_WRONG.pick("C") is "A", and ALL_WRONG.pick("A") is "B". So the first stage still scores 100% and still shows the success text and the 下一关 button. The second stage still gets every answer wrong and still shows 答对0题. The review still expects "我的答案  " followed by the same letter as before.

Some comments have to follow the code. The comment in the loop that explains "A becomes B and anything else becomes A, so a right answer C is answered A" moves onto ALL_WRONG, because that is now where the rule lives. The javadoc of playStage currently says it answers every question right or each one wrong. I reword it to say it answers as the given Answering says. The comment at the end, "Recomputes the wrong answer that playStage gave the first question", is no longer accurate. It becomes a note that the same ALL_WRONG rule supplies the expected answer. The class javadoc and the comments about the hand-in dialog, the shared cards view and the 1/3 paging stay as they are, because nothing about those changes.

On edge cases, pick receives whatever getRightAnswer returns. That is the same string the old expression compared with equals("A"), so a null there would fail the same way as before. I am not adding a guard, because that would change nothing this test relies on. The enum is private and nested, and playStage is private static, so nothing outside this test depends on the old boolean signature.

No assertion is loosened or dropped. The 开始挑战 check, the success and failure texts, the 1/3 review page and the 我的答案 check all stay. The change only makes the intent at the two playStage calls readable and ties the final expectation to the rule that produced the answers, so a future change to that rule moves both together.

@@ -36,8 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerUpTest {
 
-    /** Starts the stage on its card, answers every question right or each one wrong, and hands it in. */
-    private static Topic3Activity playStage(View cards, String title, boolean right) {
+    /** How playStage answers each question of a stage, given that question's right answer. */
+    private enum Answering {
+        /** Every question gets its right answer, so the stage scores 100%. */
+        ALL_RIGHT {
+            @Override
+            String pick(String right) {
+                return right;
+            }
+        },
+        /**
+         * Every question gets another option: A becomes B and anything else becomes A, so a right
+         * answer C is answered A.
+         */
+        ALL_WRONG {
+            @Override
+            String pick(String right) {
+                return right.equals("A") ? "B" : "A";
+            }
+        };
+
+        /** The option to choose for a question whose right answer is the given one. */
+        abstract String pick(String right);
+    }
+
+    /** Starts the stage on its card, answers every question as the given answering says, and hands it in. */
+    private static Topic3Activity playStage(View cards, String title, Answering answering) {
         // The title text sits inside the card, so the walk climbs from it to the nearest ancestor
         // that holds the start button and treats that as the card.
         View card = TopicScreens.find(cards, title);
@@ -46,10 +70,7 @@
         tap(card, R.id.btn_right);
         Topic3Activity stage = open(Topic3Activity.class, "交卷");
         for (int i = 0; i < stage.getTopics().size(); i++) {
-            String answer = stage.getTopics().get(i).getRightAnswer();
-            // A wrong answer is another option: A becomes B and anything else becomes A, so a
-            // right answer C is answered A.
-            choose(stage, right ? answer : answer.equals("A") ? "B" : "A");
+            choose(stage, answering.pick(stage.getTopics().get(i).getRightAnswer()));
         }
         // No submit tap: as in the mock exam, answering the last question raises the hand-in
         // dialog that confirm accepts.
@@ -64,7 +85,7 @@
         PowerUpActivity powerUp = open(PowerUpActivity.class, "基础关");
         View cards = powerUp.getWindow().getDecorView();
 
-        Topic3Activity first = playStage(cards, "基础关", true);
+        Topic3Activity first = playStage(cards, "基础关", Answering.ALL_RIGHT);
         View passed = window("下一关");
         // 100% is above the 80% pass line, so the success text and the next-stage button appear.
         HostApplication.waitUntil(() -> shows(passed, "祝贺你~本次做题正确率高达100%,闯关成功，小伙伴真棒!"), 10);
@@ -73,15 +94,15 @@
 
         // The same cards view is searched, since the stage list is still open behind the closed
         // stage.
-        Topic3Activity second = playStage(cards, "进阶关", false);
+        Topic3Activity second = playStage(cards, "进阶关", Answering.ALL_WRONG);
         View failed = window("再次挑战");
         HostApplication.waitUntil(() -> shows(failed, "答对0题"), 10);
         tap(failed, "查看错题");
         close(second);
         // The review pages as 1 of 3, the three wrong answers of this stage.
         Topic3Activity errors = open(Topic3Activity.class, "1/3");
-        // Recomputes the wrong answer that playStage gave the first question.
-        String wrong = errors.getTopics().get(0).getRightAnswer().equals("A") ? "B" : "A";
+        // The same ALL_WRONG rule that playStage answered with gives the first question's answer.
+        String wrong = Answering.ALL_WRONG.pick(errors.getTopics().get(0).getRightAnswer());
         assertEquals("我的答案  " + wrong, text(page(errors), R.id.tv_my_answer));
     }
 }
